SelvaRoDailySilkyView does not hold its text when the text grows. The content and remark texts have no limit on the button side, so with a long text, a large system font or a narrow card they run underneath the action button. The card is also locked at 52dp, so taller text is squeezed or cut off.

Both texts should stay between the icon and the button and wrap to at most two lines each, ending in an ellipsis beyond that. The card should grow when the text needs more room. Text that fits today must look the same, in a 52dp card, and callers should not have to change.

The card has three horizontal parts: a 40dp icon at the start, two texts after it, and a pill button at the end. The present constraints only describe two of them completely. The icon is pinned to the parent's start and the button to the parent's end, but the two texts are only tied to the icon's end. Nothing relates them to the button, although they share the same horizontal space.

Both text views are created with a width of 0, which in ConstraintLayout means that the width comes from the constraints. That needs a start and an end. With only a start connection there is no span to fill, so the text falls back to the width its own content asks for. The call to constrainedWidth on the content text looks like an attempt to limit it, but that setting is meant for a wrap-content width, and there is no end connection for it to respect. The remark does not even have that call.

A concrete case shows the horizontal problem. Take a card 320dp wide, a font scale of 2 applied linearly, a remark of ten full-width characters and a button that is 96dp wide at that scale. The remark starts at 8 + 40 + 8 = 56dp. At 10sp its characters are 20dp wide each, so it needs 200dp and ends at 256dp. The button starts at 320 - 8 - 96 = 216dp, so the last 40dp of the remark lie in the button's area. The button is added after the texts and is therefore drawn over them.

With the new constraints the same remark gets a column from 56dp to 208dp, because the column ends 8dp before the button. That is 152dp, enough for seven of the 20dp characters, so the remark breaks into two lines and never reaches the button. At the normal font scale the ten characters need 100dp and stay on one line, starting at the same 56dp as before.

The vertical problem has a separate cause. The layout params fix the height at 52dp whatever the text needs. Suppose the content line is 16dp tall and the remark line 14dp. The content occupies 8dp to 24dp, and the remark is centered in the remaining 28dp. At a font scale of 2 those lines are 32dp and 28dp: the content ends at 40dp and only 12dp remain for a 28dp remark. Bounding the width alone would make this worse, since wrapped text is taller still.

So the two fixes belong together. I make the height wrap its content and set the ConstraintLayout minHeight to 52dp. In the normal case the vertical requirement is 8 + 16 + 4 + 14 + 4 = 46dp, which is below the minimum, so the card stays at 52dp. In the scaled case with one line each it is 8 + 32 + 4 + 28 + 4 = 76dp, and the card grows to that height.

The two 4dp values in that sum are new margins above and below the remark. Without them a grown card would end exactly at the remark's bottom, and the two texts would touch. They have to be equal, because the remark is centered between the content's bottom and the card's bottom. Equal margins shrink that range from both ends and leave its middle where it is. In the 52dp example the middle is at 38dp with or without them, so the normal look does not shift.

I considered keeping the fixed height and forcing each text onto a single ellipsized line. That would be smaller, but it would drop words for exactly the users who enlarge their font, and it would still clip once two scaled lines exceed 52dp. Auto-sizing the text has a similar flaw, because it works against the font size the user chose. Letting the text wrap and the card grow keeps the message readable.

There still has to be an upper limit, otherwise a very long text could turn the card into a tall block. I allow two lines per text and ellipsize the end after that. Two lines are enough for the 200dp remark in the 152dp column above. Even with both texts wrapped at that scale, the card needs 8 + 64 + 4 + 56 + 4 = 136dp, which is still a bounded card.

A vertical packed chain of the two texts would be the more usual way to build such a column. I do not use one, because it would center the pair as a group and move both texts at normal font sizes. Keeping the content 8dp below the top and the remark centered beneath it preserves the present arrangement, and the wrap-content height still follows from those connections.

Since the whole placement is being reworked, I also express its two shared rules once each. The icon and the button both need the same top and bottom connections so that they stay centered when the card becomes taller. The two texts both need the same start and end connections. A small helper for each rule prevents the texts from getting different bounds again, as they have today with constrainedWidth set on only one of them. The useless constrainedWidth call goes away, because a width of 0 with both sides connected already fills the column.

For callers the interface is unchanged. SilkyLookGuide constructs the view from guideComponent.context and calls setContent with a lambda, and both keep working as they do now. The difference a host can notice is that the view now asks for a wrapped height instead of exactly 52dp. If the guide container imposes its own exact height, the card cannot grow there, so how it measures this view still has to be checked. The bounded width takes effect in either case.

Layout direction needs no extra work. The column uses START and END like the existing connections, so it mirrors together with the icon and the button in a right-to-left layout. A text set after construction also needs nothing special: the text views keep a wrap-content height, so a change in the number of lines leads to a new layout pass and a new card height.

A test should measure the view with an exact width and an unspecified height. With short texts at the normal font scale it should pin the height to 52dp in pixels and the content's top to 8dp. With a long remark in a narrow card it should check that both texts end at or before the button's left edge in a left-to-right layout, that neither exceeds two lines, and that the remark's bottom lies inside the card. A scaled configuration with one-line texts should confirm that the card grows even without wrapping.

@@ -1,6 +1,7 @@
 /*
- * Builds a 52dp-tall white rounded card in code. It holds a header icon on the left, a bold
- * content line above a smaller remark line, and a gradient pill button on the right. The four
+ * Builds a white rounded card in code, 52dp tall at least and taller when its text needs it. It
+ * holds a header icon on the left, a bold content text above a smaller remark text, and a gradient
+ * pill button on the right. Both texts stay in the column between icon and button. The four
  * children are created lazily, but init creates all of them when it adds them, then lays them out
  * in one ConstraintSet pass. Callers use only setContent, which picks the two text lines from two
  * LiveSilkyPrefs flags and makes the whole card clickable behind a debounce check.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,14 +43,29 @@
     private val remarkTv by lazy { createRemarkText(context) }
     private val actionBtnTv by lazy { createActionButton(context) }
 
+    private companion object {
+        // Height of the card as long as its text fits.
+        const val MIN_HEIGHT_DP = 52f
+
+        // Space at the card's edges and between icon, text column and button.
+        const val GAP_DP = 8f
+
+        // Space kept free above and below the remark text.
+        const val REMARK_MARGIN_DP = 4f
+
+        // Line limit of each text, which also bounds how far the card can grow.
+        const val MAX_TEXT_LINES = 2
+    }
+
     init {
         id = View.generateViewId()
-        // Height is fixed at 52dp whatever the text, so the 40dp icon and both text lines must fit
-        // inside it.
+        // The height follows the content, so scaled or wrapped text makes the card taller. The
+        // minimum keeps the card at 52dp while the 40dp icon and both texts fit inside it.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 52f)
-        )
+            LayoutParams.WRAP_CONTENT
+        )
+        minHeight = dp(MIN_HEIGHT_DP)
 
         background = GradientDrawableFactory.GradientDrawableBuilder()
             .setSolidColor(Color.parseColor("#ffffffff"))
@@ -69,67 +86,48 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        val headerIconId = silkyHeaderView.id
-        val contentTvId = contentTv.id
-        val remarkTvId = remarkTv.id
-        val actionBtnTvId = actionBtnTv.id
-
-        // The icon is pinned 8dp from the start and tied to both the top and the bottom, which
-        // centers its 40dp height in the 52dp card with 6dp above and 6dp below.
-        constraintSet.connect(
-            headerIconId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
-        )
-        constraintSet.connect(headerIconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(headerIconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-        // The content text starts 8dp after the icon and sits 8dp below the card's top, anchoring
-        // the text column.
-        constraintSet.connect(
-            contentTvId,
-            ConstraintSet.START,
-            headerIconId,
-            ConstraintSet.END,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
-        )
-        constraintSet.connect(
-            contentTvId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 8.toFloat())
-        )
-        constraintSet.constrainedWidth(contentTvId, true)
-
-        // The remark shares the 8dp start offset and is centered between the content's bottom and
-        // the card's bottom, so it shifts down if the content text grows taller.
-        constraintSet.connect(remarkTvId, ConstraintSet.START, headerIconId, ConstraintSet.END, DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f))
-        constraintSet.connect(remarkTvId, ConstraintSet.TOP, contentTvId, ConstraintSet.BOTTOM)
-        constraintSet.connect(remarkTvId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-        // The button sits 8dp from the end and is vertically centered by its top and bottom
-        // connections.
-        constraintSet.connect(
-            actionBtnTvId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
-        )
-        constraintSet.connect(actionBtnTvId, ConstraintLayout.LayoutParams.TOP, ConstraintSet.PARENT_ID, ConstraintLayout.LayoutParams.TOP)
-        constraintSet.connect(
-            actionBtnTvId,
-            ConstraintLayout.LayoutParams.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintLayout.LayoutParams.BOTTOM
-        )
+        val gap = dp(GAP_DP)
+        val remarkMargin = dp(REMARK_MARGIN_DP)
+
+        // The icon and the button hold the two ends of the card and keep their own widths.
+        constraintSet.connect(silkyHeaderView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, gap)
+        centerVertically(constraintSet, silkyHeaderView.id)
+        constraintSet.connect(actionBtnTv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, gap)
+        centerVertically(constraintSet, actionBtnTv.id)
+
+        // The content text sits 8dp below the card's top, anchoring the text column.
+        fillTextColumn(constraintSet, contentTv.id)
+        constraintSet.connect(contentTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, gap)
+
+        // The remark is centered between the content's bottom and the card's bottom. Its two
+        // margins must stay equal, or it would move off that center.
+        fillTextColumn(constraintSet, remarkTv.id)
+        constraintSet.connect(remarkTv.id, ConstraintSet.TOP, contentTv.id, ConstraintSet.BOTTOM, remarkMargin)
+        constraintSet.connect(remarkTv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, remarkMargin)
 
         // applyTo writes the merged constraints back into each child's layout params.
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Ties the view to the card's top and bottom, so it stays centered when the card grows.
+     */
+    private fun centerVertically(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Bounds a text between the icon and the button. The text views have a width of 0, so these
+     * two connections alone decide how wide they are.
+     */
+    private fun fillTextColumn(constraintSet: ConstraintSet, viewId: Int) {
+        val gap = dp(GAP_DP)
+        constraintSet.connect(viewId, ConstraintSet.START, silkyHeaderView.id, ConstraintSet.END, gap)
+        constraintSet.connect(viewId, ConstraintSet.END, actionBtnTv.id, ConstraintSet.START, gap)
+    }
+
+    private fun dp(value: Float): Int = DensityUtils.dpToPx(BaseApplication.mAppInstance, value)
 
     private fun createContentText(context: Context): TextView {
         val textView = TextView(context)
@@ -140,6 +138,9 @@
             0,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        // Text wider than the column wraps, and is cut with an ellipsis after the last line.
+        textView.maxLines = MAX_TEXT_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.textSize = 12f
         textView.setTextColor(Color.parseColor("#000000"))
         textView.setTypeface(
@@ -162,6 +163,9 @@
             Typeface.NORMAL
         )
         textView.textSize = 10f
+        // Same wrapping rule as the content text.
+        textView.maxLines = MAX_TEXT_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
         return textView
     }
 
